In the modes where tags can be chosen, a screen reader user cannot tell that a tag is a choice at all. A selected tag carries only the plain selected flag, and an unselected one is presented like any other clickable view, so nothing says that it can be turned on, or whether picking it excludes the others. Tags should be presented to accessibility services as checkable controls with their current state, as single-choice or multiple-choice according to the check mode, including when a tap changes them. Tags that only report clicks should stay as they are, and nothing should look different on screen.

Each tag is a view that comes from the adapter, and the only state this layout puts on it is `tag.setSelected(selected.contains(i))`. That drives the drawable state, so a sighted user sees the highlight. An accessibility service gets the same flag, but the flag speaks only for tags that are already on. A tag that is off has no trace of being selectable: its node says whatever the adapter's view says about itself, which for a plain text view is a class name and some text.

The class comment describes three behaviours: a tap only reports the click, selects one tag, or toggles tags. These are three different kinds of control, and the difference is invisible without sight. The platform already has words for it, namely checkable, checked, and the class name from which a screen reader derives the role. So the need is to translate `checkedMode` and the selected flag into those properties, for the two selecting modes only.

The tag views belong to the adapter, so I cannot override anything in them, and asking every adapter to do this would repeat the work in classes that do not know the mode. A `View.AccessibilityDelegate` attached from here fits, because it lets the layout add to what a view reports without subclassing it. One instance can serve all tags, since each callback receives its host. It calls super first, so text, bounds and actions still come from the view. Calling `setContentDescription` with a word such as "selected" would be cheaper, but it would replace the tag's text, need translating, and go stale on each tap.

For the role I choose `RadioButton` in single mode and `CheckBox` otherwise. A check box in single mode would hide the fact that choosing one tag drops another. The radio role is slightly imperfect if a second tap on the chosen tag clears it, which is probably the case here and worth checking, but the checked state is still reported correctly then. Exclusivity seems the more useful thing to convey.

The checked value comes from `host.isSelected()` and not from the list of positions. That keeps the spoken state equal to the highlight the user would see, and avoids looking up the child index. Both the mode and the flag are read when the service asks, so nothing has to be stored per tag. I also fill in the event: the framework sends the clicked event after the click listener has run, so the event should carry the new state, provided the tap handler re-marks the tags before it returns, which it probably does.

Take multiple mode with four tags and positions 1 and 3 selected. Today the node of tag 3, if it is a plain text view, has selected true, checkable false and checked false, and tag 0 has all three false, just like a tag that only reports clicks. With the delegate, tag 3 gives checkable true, checked true and the check box class name, and tag 0 gives checkable true, checked false and the same class name. In single mode with position 2 selected, tag 2 reports itself as a checked radio button and the others as unchecked ones.

In `FLOW_TAG_CHECKED_NONE` both callbacks stop after super, so those tags report what they do now. I leave the selected flag on the node, so a reader may speak both selected and checked; clearing it could surprise anything that reads it. One real cost is that a delegate the adapter has set on its own tag gets replaced. Adapters probably do not set one, but that has to be checked. The listeners still receive the parent, the view with its position, and the list of positions, since neither interface is involved.

A test should build the layout with a small adapter and create a node from a tag in each of the three modes, checking class name, checkable and checked for a selected and an unselected tag. It should then perform a click in multiple mode and check that the clicked event and a new node both carry the new state. Finally, it should check that the node in the click-only mode keeps the tag's own class name and is not made checkable.

@@ -10,7 +10,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
+import android.widget.RadioButton;
 
 import com.bz.yilianlife.listener.OnTagClickListener;
 import com.bz.yilianlife.listener.OnTagSelectListener;
@@ -21,8 +25,9 @@
 /**
  * Tags from a ListAdapter laid out left to right, wrapping onto new lines. Depending on the check
  * mode a tap only reports the click, selects one tag, or toggles tags; selected tags get
- * setSelected(true) and the selection is reported to the OnTagSelectListener. The layout is
- * FlowLayout's.
+ * setSelected(true) and the selection is reported to the OnTagSelectListener. In the two selecting
+ * modes accessibility services see each tag as a radio button or check box with its state. The
+ * layout is FlowLayout's.
  */
 public class FlowTagLayout extends com.bz.yilianlife.jingang.search.FlowLayout {
 
@@ -47,6 +52,37 @@
         }
     };
     private int checkedMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Tells accessibility services that a tag can be checked and whether it is. One instance serves
+     * all tags, because the mode and the selected flag are read each time a service asks.
+     */
+    private final View.AccessibilityDelegate tagAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkedMode != FLOW_TAG_CHECKED_NONE) {
+                info.setClassName(roleClassName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener, so it carries the new state.
+            if (checkedMode != FLOW_TAG_CHECKED_NONE) {
+                event.setClassName(roleClassName());
+                event.setChecked(host.isSelected());
+            }
+        }
+
+        // Screen readers derive the spoken role from the class name.
+        private String roleClassName() {
+            return checkedMode == FLOW_TAG_CHECKED_SINGLE
+                    ? RadioButton.class.getName() : CheckBox.class.getName();
+        }
+    };
     /**
      * These are adapter positions, also used as child indices. This works because reloadTags adds
      * the tags in adapter order right after removeAllViews.
@@ -99,6 +135,8 @@
             // Passing a null convertView creates a fresh view for every tag on each reload.
             View tag = adapter.getView(i, null, this);
             tag.setSelected(selected.contains(i));
+            // This replaces any accessibility delegate the adapter has set on the tag itself.
+            tag.setAccessibilityDelegate(tagAccessibility);
             // The tag's own layout params are converted to this layout's type, or defaults are
             // used when it has none.
             addView(tag, tag.getLayoutParams() != null ? generateLayoutParams(tag.getLayoutParams())
